An address book contact today knows only the initial of the first character of its name. That is enough for the index, but nothing on the contact can tell whether text typed by a user should find it. We want a contact to answer that. The text finds it when it is part of the name, ignoring case, or when its letters are the pinyin initials of consecutive characters, or a mix of both, so "bj" and "北j" find 北京. Blanks around the text don't count, and empty text finds everyone. Index letters and sort order must stay as they are.

The class comment sets out what a contact carries: a name, and a capital initial taken from the first character of that name. A Latin letter stands for itself, a common Chinese character gets its pinyin initial from its place in GB2312, and anything else becomes "#". That serves an index and a sort, and the sort is all the class offers on top of it. Someone who remembers the middle of a unit's name, or who would rather type two letters than switch to Chinese input, gets no help from it.

The knowledge needed for such a lookup is already here, but it is tied to one position. The static method trims the name, takes character zero into a local and goes straight on to map it. The mapping only ever looks at that one char, so nothing in it depends on being first. The cause of the gap is that the two steps, picking the character and finding its letter, live in one method. I separate them: the existing method keeps its empty-name check and its trimming and then hands the character to a private helper whose body is the mapping as it stands. The index letter therefore comes out of the same code for the same character.

For the lookup itself I consider building a string of all initials and testing it with contains, next to a plain contains on the name. That is shorter, but it cannot find 北京 from "北j", because neither string holds that mixture. Comparing position by position can: each typed character must equal the character of the name or be its initial. One rule then covers the plain substring, pure initials and any mix of the two, and it needs no second field that could fall out of step with the public, assignable name.

Take 北京 and the text "bj". At present the contact offers only "B" as its first letter, which says nothing about the second character. With the new method the text becomes "BJ"; at position zero B is not 北 but is its initial, J is the initial of 京, and the answer is true. The text "京" fails at position zero and succeeds at position one by plain equality. The text "jb" is refused, since only one starting position fits and the order is wrong there. So is "bjx", which is longer than the name, so no start is tried at all.

The "#" marker needs care. The name 3号医院 has "#" as its first letter because a digit has no initial, and a naive comparison would let a typed "#" match every digit, space or bracket in every name. I let "#" match only a real "#" in the name. The digit itself still works by equality, so "3h" finds that contact: 3 equals 3, and H is the initial of 号.

Case is folded on both sides with Locale.ROOT, because the initials are plain capitals A to Z and a device set to Turkish would otherwise turn a typed "i" into a dotted capital that matches none of them. The text is trimmed, as the name already is before its first letter is taken. Empty text returns true at the first position, which is what a filter wants before anything is typed, and a missing text is treated the same way. A contact with a null name is tolerated by the present first-letter check, so the new method treats that name as empty instead of failing.

One limit remains and I accept it. A character gets a single letter from its GB2312 place, so one with two readings is found under only one of them, exactly as in the index.

Tests should pin "bj", "BJ", " bj " and "北j" on 北京, a match starting at the second character, "lph" on Alpha, "3h" and "#" on 3号医院, empty text, and a contact without a name. The existing first-letter and ordering assertions should pass untouched. The address book adapter probably wants to filter with this next, but that is separate work.

@@ -1,12 +1,14 @@
 package com.example.baselibrary.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * A work unit of the address book. firstLetter is the capital initial of the name's first
  * character: a Latin letter as written, a common Chinese character by its pinyin initial (by the
  * character's place in GB2312, which orders them by pinyin), anything else "#". Contacts sort by
- * that letter, "#" last, then by name.
+ * that letter, "#" last, then by name. Typed text finds a contact by parts of the name or by the
+ * initials of its characters, see {@link #matches(String)}.
  */
 public class ContactPerson implements Comparable<ContactPerson> {
     public String mName;
@@ -32,7 +34,11 @@
         if (name == null || name.trim().isEmpty()) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        return letterOf(name.trim().charAt(0));
+    }
+
+    /** The capital initial of one character, "#" if it has none. */
+    private static String letterOf(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
@@ -52,6 +58,35 @@
         return "#";
     }
 
+    /**
+     * Whether the typed text finds this contact. Each typed character has to be the character of the
+     * name at its place or that character's initial, so "bj" and "北j" both find "北京". The match may
+     * start anywhere in the name; case and blanks around the text do not count. Empty text finds
+     * every contact.
+     */
+    public boolean matches(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        String name = mName == null ? "" : mName.toUpperCase(Locale.ROOT);
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (matchesAt(name, start, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String name, int start, String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char typed = wanted.charAt(i);
+            char c = name.charAt(start + i);
+            // "#" only marks a missing initial, so a typed one has to stand in the name itself
+            if (typed != c && (typed == '#' || typed != letterOf(c).charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(ContactPerson other) {
         boolean hash = "#".equals(firstLetter);
